The inventory chat box has no way to bring back earlier messages. Re-sending a command means retyping it every time. Pressing Up and Down while the box is focused should step through recently sent messages, and that history should carry over from one inventory screen to the next.

Today the focused chat box handles Escape and Enter itself. Every other key, Up and Down included, goes to the text field through method_25404 and is then cancelled with true. A single-line field gains nothing from the arrow keys, so those two keys are wasted. When Enter sends a message, the trimmed text goes to velvarix$sendMessage and the box is cleared. Nothing remembers what was sent, so the only way to repeat a command like "/home" is to type it again.

The mixin's instance fields live on each screen object and vanish when the inventory closes. So the history list and its size limit have to be static @Unique fields, which lets a message sent in one chest be recalled in the next. The browsing position stays an instance field, velvarix$historyIndex, where -1 means "not browsing". I reset it when Tab gives focus, rather than on Escape and Enter separately. That one spot also covers a repeated init, which drops focus without going through either key. I cap the list at 50 entries and drop the oldest, so a long session cannot grow it without bound. Sent messages are recorded only inside the existing non-empty check, so blank input still sends and records nothing.

Up and Down are caught after the focus check and before the forward to method_25404. Up with an empty history does nothing but is still consumed, just as before. Up from -1 jumps to the newest entry, and later presses stop at index 0. Down does nothing while not browsing. Stepping past the newest entry clears the box and goes back to -1. The list needs java.util imports. A test should check that recall clamps at the oldest entry and that Down past the end gives an empty box.

As an example, the user sends "/home" and then "hi", presses Tab and then Up. Today Up goes to the text field and the box stays empty. With the new lines the box shows "hi". A second Up shows "/home", and a third Up still shows "/home". Down then shows "hi", and one more Down empties the box.

@@ -19,6 +19,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hooks class_437 but only acts on class_465 instances; every hook returns early for other
  * screens.
@@ -29,6 +32,10 @@
     @Unique private class_342 velvarix$chatBox = null;
     @Unique private boolean velvarix$focused = false;
     @Unique private GLFWCharCallbackI velvarix$prevCharCallback = null;
+    // Shared by all screens so sent messages can be recalled from any inventory.
+    @Unique private static final int velvarix$HISTORY_LIMIT = 50;
+    @Unique private static final List<String> velvarix$history = new ArrayList<>();
+    @Unique private int velvarix$historyIndex = -1;
 
     @Unique
     private boolean velvarix$isHandled() {
@@ -116,12 +123,32 @@
         // Tab only gives focus; once focused, Tab goes to the box like any other key.
         if (keyCode == GLFW.GLFW_KEY_TAB && !velvarix$focused) {
             velvarix$focused = true;
+            velvarix$historyIndex = -1;
             velvarix$chatBox.method_25365(true);
             cir.setReturnValue(true);
             return;
         }
 
         if (!velvarix$focused) return;
+
+        // Up/Down step through previously sent messages; past the newest entry the box is cleared.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            int size = velvarix$history.size();
+            if (keyCode == GLFW.GLFW_KEY_UP && size > 0) {
+                velvarix$historyIndex = velvarix$historyIndex < 0 ? size - 1 : Math.max(0, velvarix$historyIndex - 1);
+                velvarix$chatBox.method_1852(velvarix$history.get(velvarix$historyIndex));
+            } else if (keyCode == GLFW.GLFW_KEY_DOWN && velvarix$historyIndex >= 0) {
+                velvarix$historyIndex++;
+                if (velvarix$historyIndex >= size) {
+                    velvarix$historyIndex = -1;
+                    velvarix$chatBox.method_1852("");
+                } else {
+                    velvarix$chatBox.method_1852(velvarix$history.get(velvarix$historyIndex));
+                }
+            }
+            cir.setReturnValue(true);
+            return;
+        }
 
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             velvarix$focused = false;
@@ -136,6 +163,10 @@
             String text = velvarix$chatBox.method_1882().trim();
             if (!text.isEmpty()) {
                 velvarix$sendMessage(text);
+                velvarix$history.add(text);
+                if (velvarix$history.size() > velvarix$HISTORY_LIMIT) {
+                    velvarix$history.remove(0);
+                }
             }
             velvarix$chatBox.method_1852("");
             velvarix$focused = false;
